The permission dialog copes badly with untidy permission lists. If every requested entry is one it does not recognise, the row container is still made visible, but it holds no rows and the default subtitle is never set, so the user is not told what is needed. A permission listed twice gets two identical rows, and a null entry crashes the dialog while it is being built. A repeated entry should count once, in the order first requested. A null entry should be logged and skipped. When nothing can be listed, the dialog should show the same default subtitle as for an empty list.

The dialog picks between two presentations in createView, and the choice rests only on the array as the caller passed it: if it is non-null and has a length above zero, addPermissionRows runs; otherwise the download-content subtitle is set. That test asks how many entries came in, when what matters is how many of them can be turned into rows. The two numbers differ as soon as an entry is unsupported.

The header comment says unrecognised permissions are logged and skipped, and addPermissionRows admits the consequence itself: the container is made visible even if every entry turns out to be unsupported and no row gets added. By then createView has already taken the branch that does not set the subtitle. The user therefore sees an empty container with a change-permission and a cancel button, and no explanation of what is being asked for.

Two smaller faults sit in the same loop. The comment above the switch states that a permission listed twice yields two rows, and nothing about a second identical row helps the user. A null entry is worse: switching on a null String throws a NullPointerException, and because the view is built inside configure, the exception reaches whoever is preparing the dialog before it can be shown.

Take an array holding a single name without a case, say CAMERA. Today its length is 1, so addPermissionRows is entered, the container becomes visible, the loop adds nothing and the subtitle is left alone. With the new lines the name goes into the set and the loop still adds nothing, so rowAdded stays false, the container keeps the visibility the layout gives it, and createView sets the download-content subtitle. That is exactly what an empty array gives.

Take next READ_PHONE_STATE, null, READ_PHONE_STATE. Today the first entry gets its row and the second throws. With the new lines the null is logged and dropped, the repeat is absorbed by the set, and a single phone row is added to a visible container. Without the null, the same array gives two equal rows today and one afterwards.

I want the choice of presentation to follow from the result, so addPermissionRows reports whether it added anything and createView falls back to the subtitle when it did not. The alternative would be to test each name against a list of supported permissions before entering the loop. The switch already is that list, and a second copy would have to be kept in step with it; the first time someone adds a case and forgets the other place, a supported permission would silently vanish from the dialog. Asking the loop what it did cannot drift that way.

Cleaning the input is a separate concern, so it gets its own small method, collectDistinctPermissions, which turns the array into a set. I use a LinkedHashSet because order matters: rows appear today in the order the caller lists the permissions, and a plain HashSet could shuffle them. With insertion order kept, the first mention of a permission decides its position and later mentions change nothing. An array of distinct, supported names gives the same rows in the same order as before.

A null array is handled there as well, by returning an empty set. That lets createView drop its own null and length checks: the loop runs zero times, the method returns false, and the subtitle is set. The null array, the empty array and the array with nothing usable in it all meet on one path, so they cannot drift apart later.

For null entries I log an error and carry on, in the same manner as for unsupported names. Rejecting the whole list with an exception would be defensible in a stricter API, but the dialog already prefers to skip what it cannot describe and list the rest, and a user waiting to grant a permission gains nothing from a crash. The null message is worded separately, since a null points at a mistake in the calling code while an unsupported name points at a missing case. One side effect is that an unsupported name listed several times is now logged once, which I consider an improvement.

The visibility call moves from before the loop to after it and depends on rowAdded. I considered leaving it where it is and hiding the container again when no row appears, but that would mean choosing between GONE and INVISIBLE, and the layout already has its own idea of the resting state. Not touching the container at all is what happens for an empty list today, so it is the right model for a list with nothing to show. Since the view is not on screen while configure runs, showing the container later in the method makes no visible difference when rows do exist.

I leave the mixed case alone: if one name is supported and another is not, the supported one gets its row and the subtitle is not set. The rows then already tell the user something concrete, and the default subtitle speaks of downloading content, which would sit oddly next to a phone permission. I also reuse that subtitle for the new fallback instead of writing another text, because it is what the dialog already says when it has nothing specific to list.

From the outside, configure keeps its signature and return value. ContentBaseActivity and TransitionActivity both chain it directly onto a new PermissionNeededDialog, and that goes on compiling untouched. Both helpers are private, so changing the parameter type and return type of addPermissionRows concerns only this class. Several comments do become false, though: the file header, the class description, the example in createView and the remark about doubled rows all describe the old handling, so they have to be reworded along with the code.

A test should pin down the inflated view after configure. An array with only an unsupported name should leave permission_content with no children and its layout visibility, and should set the download-content subtitle, the same as null and an empty array do. A repeated permission should give one child, a null between two supported names should give two children in the requested order, and a plain list of distinct supported names should give one row each in a visible container. Checking the order explicitly is worthwhile, because it is the one property a careless change of set type would lose.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable dialog listing the runtime permissions an operation needs, with
  * caller-supplied listeners on its change-permission and cancel buttons. configure must run before
  * the fragment is shown: it builds the whole view, and onCreateDialog only wraps that view in an
- * AlertDialog. Each requested permission becomes one row with an icon, title and description, and
- * unrecognised permissions are logged and skipped.
+ * AlertDialog. Each distinct requested permission becomes one row with an icon, title and
+ * description. Null and unrecognised entries are logged and skipped, and when no row is left the
+ * dialog falls back to a default subtitle.
  */
 package com.velnenor.xperiatransfermobile.ui.dialog;
 
@@ -24,9 +25,13 @@
 import com.velnenor.xperiatransfermobile.R;
 import com.velnenor.xperiatransfermobile.util.TransferLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A dialog for notifying that a permission is needed to proceed with an operation.
- * If no permissions are given, a default subtitle is set instead of adding permission rows.
+ * Each permission is listed once, however often it is requested. If no permissions are given, or
+ * none of the given ones is supported, a default subtitle is set instead of adding permission rows.
  */
 public class PermissionNeededDialog extends DialogFragment {
     /**
@@ -77,11 +82,11 @@
         changePermBtn.setOnClickListener(changePermListener);
         cancelBtn.setOnClickListener(cancelListener);
 
-        // Example: null or an empty array leaves the row container as the layout has it and sets
-        // the download-content subtitle; one or more entries fill rows instead.
-        if (permissions != null && permissions.length > 0) {
-            addPermissionRows(view, permissions, activity);
-        } else {
+        // Example: null, an empty array or only unsupported entries leave the row container as the
+        // layout has it and set the download-content subtitle; one or more supported entries fill
+        // rows instead.
+        Set<String> requestedPermissions = collectDistinctPermissions(permissions);
+        if (!addPermissionRows(view, requestedPermissions, activity)) {
             TextView subtitle = view.findViewById(R.id.permission_needed_dialog_subtitle);
             subtitle.setText(R.string.permission_xperia_transfer_mobile_subtitle_download_content);
         }
@@ -89,10 +94,38 @@
         return view;
     }
 
-    private void addPermissionRows(View view, String[] permissions, Activity activity) {
+    /**
+     * Returns the requested permissions without repeats, in the order they are first listed.
+     * Null entries name no permission, so they are logged and left out. A null array gives an
+     * empty set.
+     */
+    private Set<String> collectDistinctPermissions(String[] permissions) {
+        // Insertion order is kept, so the rows appear in the order the caller asked for.
+        Set<String> distinctPermissions = new LinkedHashSet<>();
+        if (permissions == null) {
+            return distinctPermissions;
+        }
+
+        for (String permission : permissions) {
+            if (permission == null) {
+                TransferLogger.error("Null permission in permission needed dialog");
+                continue;
+            }
+            distinctPermissions.add(permission);
+        }
+        return distinctPermissions;
+    }
+
+    /**
+     * Adds one row for each supported permission and makes the row container visible if it got any.
+     *
+     * @return true if at least one row was added, false if the container was left as it is in the
+     *         layout
+     */
+    private boolean addPermissionRows(View view, Set<String> permissions, Activity activity) {
         LinearLayout permissionContainer = (LinearLayout)view.findViewById(R.id.permission_content);
-        // Made visible even if every entry turns out to be unsupported and no row gets added.
-        permissionContainer.setVisibility(View.VISIBLE);
+        // Stays false if there are no entries or every entry turns out to be unsupported.
+        boolean rowAdded = false;
 
         for (String permission : permissions) {
             // Inflated against the container for its layout params but not attached, so a skipped
@@ -109,8 +142,8 @@
             int permissionTitle = 0;
             int permissionDetails = 0;
 
-            // Each case maps a permission to its group icon and a title and description string; a
-            // permission listed twice yields two rows.
+            // Each case maps a permission to its group icon and a title and description string. The
+            // permissions are distinct by now, so none of them yields a second row.
             switch(permission) {
                 case Manifest.permission.READ_PHONE_STATE :
                     permissionIcon = PermissionUtil.getIconIdForPermission(permissionContainer.
@@ -139,7 +172,14 @@
             title.setText(activity.getResources().getString(permissionTitle));
             details.setText(activity.getResources().getString(permissionDetails));
             permissionContainer.addView(row);
+            rowAdded = true;
         }
+
+        // Made visible only when it holds a row; otherwise the caller sets the default subtitle.
+        if (rowAdded) {
+            permissionContainer.setVisibility(View.VISIBLE);
+        }
+        return rowAdded;
     }
 
 }
